When an action from the plan view model runs more than once under the same route key, the results pile up. A failure from the first run is still recorded after a second run succeeds, and an old message survives a later failure. One run can even leave both, when the submission goes through but the navigation after it throws. Each key should hold only its latest outcome, either a message or a failure. If only the navigation fails, the failure should begin with the submission's message, so that users do not repeat a completed action. A cancelled run should record no failure.

The header comment promises that runRoute records either a message or a failure under the route key. The body does not keep that promise. It writes messages to viewModel.cacheB and failures to viewModel.cacheA, and neither write touches the other map. Both maps use the same route string as their key, so one key can end up with an entry in each.

There are two ways to reach that state. The first needs two runs: one run fails and writes to cacheA, then a retry under the same key succeeds and writes to cacheB, and nothing in runRoute removes the older failure. The reverse order leaves an old message beside a new failure. PlanViewModel.refresh builds the launched form with its own key, so repeated runs under one key are probably normal use.

The second way needs only one run. The message is stored as soon as submitForm returns, and the navigation for a "navigate" action happens afterwards inside the same try block. If DeepLinkParser.parse or the navigate call throws, the catch branch writes a failure for a key that has just received a message. The two entries then contradict each other, although both come from the same run.

Take the key "plans" and an action whose method is not "navigate". In the first run submitForm throws IllegalArgumentException, so cacheA["plans"] becomes NATIVE_UNAVAILABLE. In the second run the result carries the message "Plan changed", so cacheB["plans"] becomes "Plan changed". Under the present lines cacheA["plans"] still holds NATIVE_UNAVAILABLE at that point. Under the new lines the second run removes that failure first, and only the message remains.

Now take a "navigate" action whose submission returns "Plan changed" and whose navigation throws IllegalArgumentException. Today cacheB["plans"] holds "Plan changed" and cacheA["plans"] holds NATIVE_UNAVAILABLE. With the change, cacheB has no entry for "plans", and cacheA["plans"] holds "Plan changed", a line break and then the NATIVE_UNAVAILABLE text. The user gets one result, and it says both what worked and what did not.

Simply letting the failure replace the message would satisfy the rule of one entry per key, but it would lose something important. The submission has already reached the backend, and a bare failure text invites the user to send it again. That is why the failure has to know whether a submission went through. A nullable local named submitted is enough for this: it stays null until submitForm has returned and then holds the message.

The opposite choice would be to keep the message and drop the navigation failure. I reject it because a "navigate" action is supposed to open a screen, and the user would see a success text while nothing opens. Today the failure is recorded in this case, so hiding it would also take away information that the view model has now. Putting the message in front of the reason keeps both facts in a single entry.

I model the result as a small private sealed class, RouteOutcome, with a Message and a Failure. A single private function, recordOutcome, writes it to the maps. The alternative is to add a remove call beside each existing assignment, but then the rule would be spread over three branches and would be easy to forget in a fourth. With one writer, the rule is stated once, and the when over the two cases shows it directly.

Inside recordOutcome the order matters a little. It removes the opposite entry before it stores the new one, so code that reads the maps between the two steps can find neither entry, but never both. I do not clear the maps when a run starts. The earlier outcome stays until there is a new one to replace it, which also means that a run cancelled during submission does not erase what the user last saw.

Cancellation otherwise behaves as it does now. CancellationException is caught first and rethrown, so it never reaches recordOutcome as a failure. If the cancellation arrives after the submission has returned, the message has already been recorded and stays, which is correct because the action did go through. The finally block still sets pendingRoute.value to null in every case.

The message keeps its present source: the result's message when it is not blank, otherwise the action's label, or an empty string when there is no label. That last case affects the combined text, because an empty first line would look broken. Failure therefore uses the reason alone when submitted is null or blank. A completed action with neither a message nor a label still cannot tell the user that it went through, and I prefer that to inventing a wording for it.

The choice of reason does not change. IllegalArgumentException still gives NATIVE_UNAVAILABLE, and any other exception still goes through ErrorMapper.toUserError with the same fallback. When the submission itself fails, the text in cacheA is therefore exactly what it is today. I also keep recording the message before the navigation, so it is already in place when the next screen opens. If the navigation then throws, the message is taken out again.

The signature of runRoute and the constructor of RouteCoroutine stay as they are, so PlanViewModel.refresh, which passes kind 6, needs no change. The comments do need work: the header, the description of NATIVE_UNAVAILABLE and the kind 6 paragraph should all describe the new rule. Two things remain to be checked elsewhere. The new code relies on cacheA and cacheB being mutable maps, which their indexed assignments suggest, and whatever displays a failure has to cope with a line break.

Tests should pin down both maps after every run, since checking only the written one would miss this problem. The useful cases are a failure followed by a success, a success followed by a failure, and a navigation that throws after a submission with a message. A fourth case should use a submission with no message and no label, where the failure must be the reason alone. A fifth should cancel the submission after an earlier failure, and expect that failure to remain and the pending route to be null.

@@ -2,8 +2,10 @@
  * Suspend helpers that save sign-in credentials, fetch a list, load item detail and run native
  * actions for the UI layer. loadItem fetches the config, drops note links that an action route
  * already covers, then publishes the result to the destination's state before returning it.
- * runRoute runs an action through the plan view model's backend and records either a message or a
- * failure under the route key. Whatever the outcome, the view model's pending route is cleared.
+ * runRoute runs an action through the plan view model's backend and leaves either a message or a
+ * failure under the route key, never both: a new outcome replaces the one an earlier run left. When
+ * only the navigation after a submission fails, the failure starts with the submission's message.
+ * Whatever the outcome, the view model's pending route is cleared.
  */
 package app.ui
 
@@ -29,10 +31,28 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Failure text used when an action throws IllegalArgumentException, or when error mapping gives no
- * Failed message.
+ * Failure text used when an action, or the navigation after it, throws IllegalArgumentException, or
+ * when error mapping gives no Failed message.
  */
 private const val NATIVE_UNAVAILABLE = "This part of Corvid opens on the website for now"
+
+/** What one run of an action leaves under its route key. */
+private sealed class RouteOutcome {
+    /** The action went through, and nothing after it has failed so far. */
+    class Message(val text: String) : RouteOutcome()
+
+    /**
+     * The action, or the navigation after it, failed for the given reason. submitted is the message
+     * of a submission that had already gone through, or null when the submission itself failed.
+     */
+    class Failure(submitted: String?, reason: String) : RouteOutcome() {
+        /**
+         * The submission's message on its own line before the reason, so the user can tell that the
+         * action need not be repeated. Only the reason when there is no such message to show.
+         */
+        val text: String = if (submitted.isNullOrBlank()) reason else "$submitted\n$reason"
+    }
+}
 
 class RouteCoroutine(
     private val first: Any? = null,
@@ -48,7 +68,8 @@
      * refusal becomes the form's problem (a signed-in session moves the app on through the auth
      * state). Kind 6
      * (PlanViewModel.refresh, Scheduler.schedule launches it): runs the captured action under the
-     * captured item key through runRoute.
+     * captured item key through runRoute, whose outcome replaces what an earlier run left under that
+     * key.
      */
     override fun invoke(scope: Any?, completion: kotlin.coroutines.Continuation<Unit>): Any? {
         val block: suspend () -> Unit = when (kind) {
@@ -105,12 +126,22 @@
         return item
     }
 
+    /**
+     * Submits the action, records its message under the route key, then follows the route of a
+     * "navigate" action. A failure at either step takes the message's place; after a submission that
+     * went through it still begins with that message. A cancelled run records no failure, and one
+     * cancelled during the submission leaves the earlier outcome as it was.
+     */
     suspend fun runRoute(viewModel: PlanViewModel, action: NativeAction, route: String) {
-        val failures = viewModel.cacheA
+        // Null until the submission has gone through, then its message.
+        var submitted: String? = null
         val pendingRoute = viewModel.selectedPlan
         try {
             val result = viewModel.repository.backend.submitForm(action)
-            viewModel.cacheB[route] = result.message?.takeIf(String::isNotBlank) ?: action.label.orEmpty()
+            val message = result.message?.takeIf(String::isNotBlank) ?: action.label.orEmpty()
+            submitted = message
+            // Recorded before any navigation, so the message is in place when the next screen opens.
+            recordOutcome(viewModel, route, RouteOutcome.Message(message))
             if (action.method == "navigate") {
                 // Uses the result's route when present, else the action's own route; a route that
                 // parses to null causes no navigation.
@@ -120,12 +151,32 @@
             // Rethrown so cancellation propagates and is never recorded as a route failure.
             throw error
         } catch (error: IllegalArgumentException) {
-            failures[route] = NATIVE_UNAVAILABLE
+            recordOutcome(viewModel, route, RouteOutcome.Failure(submitted, NATIVE_UNAVAILABLE))
         } catch (error: Exception) {
-            failures[route] = (ErrorMapper.toUserError(error, null) as? UserFacingError.Failed)?.message ?: NATIVE_UNAVAILABLE
+            val reason = (ErrorMapper.toUserError(error, null) as? UserFacingError.Failed)?.message ?: NATIVE_UNAVAILABLE
+            recordOutcome(viewModel, route, RouteOutcome.Failure(submitted, reason))
         } finally {
             // Runs after success, failure and cancellation alike.
             pendingRoute.value = null
         }
     }
+
+    /**
+     * The one place that writes a route's message (cacheB) or failure (cacheA). The opposite entry is
+     * removed first, so the key never holds both.
+     */
+    private fun recordOutcome(viewModel: PlanViewModel, route: String, outcome: RouteOutcome) {
+        val messages = viewModel.cacheB
+        val failures = viewModel.cacheA
+        when (outcome) {
+            is RouteOutcome.Message -> {
+                failures.remove(route)
+                messages[route] = outcome.text
+            }
+            is RouteOutcome.Failure -> {
+                messages.remove(route)
+                failures[route] = outcome.text
+            }
+        }
+    }
 }
